The map screen fails hard, or fails silently, in several avoidable situations. An empty category crashes in the middle of swapping overlays. Paging and marker recoloring blindly cast the first map overlay to the marker type. A model without a coordinate only breaks later, during drawing. Showing a route never removes the previous one. Asking for the current location before a fix arrives does nothing visible. Re-attaching a pager card that still has a parent throws.

Each of these should either be handled gracefully or fail early with a message that names the problem. The screen should stay usable and bad sample data should be easy to find.

Several code paths in this activity assume the happy path and either crash with an unhelpful exception or do nothing without telling the user. I want to tighten the error handling across the marker, pager, route and location code. The activity's behaviour for good data must not change.

The most visible gap is in addOverlay. It builds an OverItemT from the list, clears the map's overlays, adds the new overlay, and then calls animateTo(arrayList.get(0).overlayPoint). The existing comment admits that an empty list makes get(0) throw after the overlay has already been added. An empty category therefore crashes the radio listener and leaves the map half updated.

The fix follows from what an empty category means on screen: there are no markers and no cards. The new empty overlay should still replace the old markers, and the map should simply not pan. I also want a short toast so the user knows why the map is blank, the same kind of Toast the file already uses for its detail and list links. With a list of three scenic models nothing changes, and the map pans to the first model's point as before. With an empty list the overlay count is one, there is no pan, and a toast reports that the category has no entries, where today an IndexOutOfBoundsException escapes.

The second weakness is the repeated expression (OverItemT) mMapView.getOverlays().get(0). It appears in setFocusedOverlayMarker, in onPageSelected and in onTap. It works only because addOverlay clears the list first. myLocation appends its overlay after the markers, and showRoute appends a route overlay. If anything ever sits at index 0 that is not the marker overlay, or the list is empty, these paths throw ClassCastException or IndexOutOfBoundsException from inside a pager callback or a tap.

I plan to add one static helper that returns the first overlay only when it really is an OverItemT, and returns null otherwise. The helper can be static because mMapView is static, and the nested static OverItemT already reaches it statically. I keep index 0 as the contract instead of searching the whole list, because the activity's own test helper reads getOverlays().get(0) as the marker overlay. addOverlay keeps clearing the list so that contract stays true.

With the helper in place, setFocusedOverlayMarker returns without recoloring when no marker overlay is found. I leave the existing loop alone otherwise. An index past the end still turns every marker green, as it does today, because I don't want to change the visible result for that case.

onPageSelected needs more care. It pans to GeoList.get(arg0), and a page index beyond the marker list would throw there. So I skip the pan when the overlay is missing or arg0 is out of range. For three markers and arg0 = 1, the map still pans to the second marker. For arg0 = 3, which is possible only if the pager and overlay ever disagree, the callback now returns quietly instead of crashing.

onTap does not need the lookup at all. The overlay receiving the tap is this, and it is by definition the one on the map. Using this removes the cast entirely, and the recolor still touches the same instance the test helper would read at index 0.

The OverItemT constructor creates an OverlayItem from overlayModel.overlayPoint without checking it. A model with a null point goes into the overlay, and the failure shows up later during drawing or when the pager pans to it, far from the data that caused it. I want it to throw IllegalArgumentException with the marker's 1-based position in the message, which matches the number on the marker and card. The check happens in the constructor, and addOverlay builds the overlay before clearing the map. A bad list therefore leaves the previous category's markers intact instead of a half-built map.

I deliberately check only the point, not the model reference. A null model still fails with the same NullPointerException at the same place as before, so callers that rely on that see no difference.

showRoute has its checks in the wrong order. It constructs a DrivingOverlay before checking for a null or empty list, so a null route builds an overlay from null. It also assigns the new overlay to mDrivingOverlay before the "remove previous route" block. That block therefore removes the brand-new overlay, which isn't on the map yet, and the old route stays drawn.

Reordering fixes both problems: validate first, remove the existing mDrivingOverlay, then build and store the new one. Then pan to the centre point and add it, exactly as now. For five points the centre is still index 2. For a null or empty route the method returns before touching the field, so the route already shown survives.

myLocation pans only when getMyLocation returns a fix. Otherwise the user taps for their position and nothing happens. I add an else branch with a short toast saying no position is available yet, and I extend the existing comment so it stays accurate.

In OverlayMsgAdapter, the comment on instantiateItem already says that a view attached to another parent must be removed first or addView throws IllegalStateException, but the code never does it. The card views are prebuilt and reused across pages. A card that is still attached when the pager instantiates its position again would crash addView. I take the view's parent and, if it is a ViewGroup, remove the view from it before adding. ViewGroup is already imported, so no new import is needed.

Nothing here renames a member or changes what the test relies on: MapActivity.OverItemT keeps its name, and the markers still sit at overlay index 0 after setup. A test should check these cases. First, selecting a category whose list is empty does not throw and leaves an empty OverItemT at index 0. Second, an OverItemT built from a model with a null point throws IllegalArgumentException naming position 1 for the first model. Third, calling onPageSelected with an out-of-range index does not throw. Fourth, showing two routes in a row leaves only the second DrivingOverlay in the map's overlay list.

@@ -84,6 +84,23 @@
 		setListener();
 	}
 
+	/**
+	 * Returns the marker overlay at index 0 of the map's overlay list, or null when the list is
+	 * empty or something other than the markers sits first, so callers can skip their work
+	 * instead of failing on a cast.
+	 */
+	private static OverItemT getMarkerOverlay() {
+		if (mMapView == null || mMapView.getOverlays() == null
+				|| mMapView.getOverlays().isEmpty()) {
+			return null;
+		}
+		Object first = mMapView.getOverlays().get(0);
+		if (!(first instanceof OverItemT)) {
+			return null;
+		}
+		return (OverItemT) first;
+	}
+
 	private void initMap() {
 		mMapView.setDrawOverlayWhenZooming(false);
 		mMapView.setBuiltInZoomControls(true);
@@ -98,10 +115,14 @@
 	 * 设置当前项的标注点为红色
 	 */
 	private void setFocusedOverlayMarker( int focusIndex) {
-		// Assumes the marker overlay is the first entry in the map's overlay list; addOverlay
-		// clears the list before adding it, so this holds right after a category change. Markers
-		// are numbered i+1, so focusIndex 0 turns marker "1" red and the rest green.
-		OverItemT overlay = (OverItemT) mMapView.getOverlays().get(0);
+		// Uses the marker overlay at the front of the map's overlay list; addOverlay clears the
+		// list before adding it, so it is there right after a category change. When something
+		// else sits first, nothing is recolored instead of failing on a cast. Markers are
+		// numbered i+1, so focusIndex 0 turns marker "1" red and the rest green.
+		OverItemT overlay = getMarkerOverlay();
+		if (overlay == null) {
+			return;
+		}
 		for(int i = 0 ;i <overlay.GeoList.size();i++){
 			if(i == focusIndex){
 				overlay.GeoList.get(i).setMarker(
@@ -170,8 +191,12 @@
 				setFocusedOverlayMarker( arg0);
 				// Looks up the point through the current overlay rather than the model list; this
 				// works because the overlay items were created in the same order as the adapter's
-				// pages.
-				mMapView.getController().animateTo(((OverItemT)mMapView.getOverlays().get(0)).GeoList.get(arg0).getPoint());
+				// pages. Without a marker overlay, or for a page with no marker, the map stays put.
+				OverItemT overlay = getMarkerOverlay();
+				if (overlay == null || arg0 < 0 || arg0 >= overlay.GeoList.size()) {
+					return;
+				}
+				mMapView.getController().animateTo(overlay.GeoList.get(arg0).getPoint());
 			}
 
 			@Override
@@ -298,8 +323,13 @@
 			mMapView.getOverlays().clear();
 		}
 		mMapView.getOverlays().add(mOverlay);
-		// An empty list makes get(0) throw here, after the overlay has already been added.
-		mMapView.getController().animateTo(arrayList.get(0).overlayPoint);
+		// An empty category still replaces the old markers, but there is no point to pan to, so
+		// the map stays where it is and the user is told the category has no entries.
+		if (arrayList.isEmpty()) {
+			Toast.makeText(this, "该分类暂无标注", Toast.LENGTH_SHORT).show();
+		} else {
+			mMapView.getController().animateTo(arrayList.get(0).overlayPoint);
+		}
 		mMapView.postInvalidate();
 	}
 
@@ -308,17 +338,21 @@
 	 */
 	private void showRoute(ArrayList<GeoPoint> geoPoints) {
 
-		mDrivingOverlay = new DrivingOverlay(this, geoPoints);
+		// A missing or empty route is rejected before anything is built, so the map keeps
+		// whatever route it already shows.
 		if (geoPoints == null || geoPoints.size() < 1)
 			return;
+		// 导航路线
+		// The previous route is removed before the field is replaced; removing after the
+		// assignment would target the new, not yet added overlay and leave the old one drawn.
+		if (mDrivingOverlay != null) {
+			mMapView.getOverlays().remove(mDrivingOverlay);
+		}
+		mDrivingOverlay = new DrivingOverlay(this, geoPoints);
 		// Integer division already rounds down; for 5 points center is 2, the middle point.
 		int center = (int) Math.floor(geoPoints.size() / 2);
 
 		mMapView.getController().animateTo(geoPoints.get(center));
-		// 导航路线
-		if (mDrivingOverlay != null) {
-			mMapView.getOverlays().remove(mDrivingOverlay);
-		}
 		// Adding the overlay and then postInvalidate makes the map redraw from any thread.
 		mMapView.getOverlays().add(mDrivingOverlay);
 		mMapView.postInvalidate();
@@ -338,6 +372,13 @@
 			mContext = context;
 			int i = 1;
 			for (OverlayModel overlayModel : array) {
+				// A model without a point cannot be placed; failing here names its 1-based
+				// position instead of leaving a marker that breaks later when the map draws or
+				// pans to it. addOverlay builds this before clearing, so the old markers remain.
+				if (overlayModel.overlayPoint == null) {
+					throw new IllegalArgumentException("Overlay model " + i
+							+ " has no point and cannot be shown as a marker");
+				}
 				// Items are numbered from 1 in list order, matching the 1-based numbers on their
 				// markers and on the pager cards.
 				overlayItem = new OverlayItem(overlayModel.overlayPoint, "P" + i,
@@ -375,7 +416,9 @@
 			// callback recolors and pans. The loop below recolors again so a tap on the
 			// already-shown card still updates the markers.
 			viewPager.setCurrentItem(i);
-			OverItemT overlay = (OverItemT) mMapView.getOverlays().get(0);
+			// Recolors the tapped overlay itself; it is the one on the map, so no cast on the
+			// map's overlay list is needed and nothing fails if another overlay sits first.
+			OverItemT overlay = this;
 			for(int j = 0 ;j <overlay.GeoList.size();j++){
 				if(i == j){
 					overlay.GeoList.get(j).setMarker(
@@ -491,10 +534,12 @@
 		// clears it again.
 		mMapView.getOverlays().add(myLocation);
 		// getMyLocation can return null before a position fix arrives; the map only pans when a
-		// fix exists.
+		// fix exists; otherwise the user is told that no position is available yet.
 		myLocationPoint = myLocation.getMyLocation();
 		if (myLocationPoint != null) {
 			mMapView.getController().animateTo(myLocationPoint);
+		} else {
+			Toast.makeText(this, "正在定位，暂未获取到当前位置", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -566,8 +611,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// 如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			View view = viewList.get(position);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view);
+			return view;
 		}
 
 		@Override
